Timing statistics are gathered only once per instance. After the first 60 frames the averages are computed on the next call, and every frame after that is ignored. The published averages and the statistics file therefore describe only the first couple of seconds of a session. The preprocess and postprocess averages are computed and then thrown away. Statistics should cover the whole session: each consecutive block of 60 frames should yield fresh averages, including preprocess and postprocess, and the statistics file should end up holding the latest block's values in the same line format as today.

Today `addSample` has two branches. While `apiTimeSamples` holds fewer than 60 entries, it pushes one value onto each of the four lists. When the list holds exactly 60, it computes the averages, pushes the new API sample onto `apiTimeSamples` only, and starts a thread that rewrites the statistics file. That extra push makes the size 61, so neither branch matches again. Every later call falls through doing nothing, and the averages are frozen after the first window for the rest of the instance's life.

There is a second quiet waste in the same branch. `average(preprocessSamples)` and `average(postprocessSamples)` run, but their results are discarded. The pre- and postprocess timings are collected and summed, and then nobody can read them.

What I want is a rolling sequence of windows of 60 samples. All four lists receive every sample. When the window fills, all four averages are published and the lists are cleared, so the next 60 frames form a fresh window. I name the 60 once as a constant, `WINDOW_SIZE`, so the threshold check and the comments agree. I also add three public fields next to the existing `apiAvgTime` and `calAvgTime`, two of them for the preprocess and postprocess averages. The last of these is a counter of completed windows, so a reader can tell whether the numbers have moved since it last looked.

Once the averages change repeatedly, the write-out needs more care. The present code starts a `new Thread()` that reads `apiAvgTime` and `calAvgTime` directly while it runs. With a single window that was harmless. With repeated windows, the thread could read values from a newer window, and two threads could overwrite the same file in any order, leaving an older window on disk. I could keep one thread per window and add a lock around the file work, but a lock only prevents overlap; it does not keep the writes in order. Instead I route every write through one shared single-thread executor. Tasks run in submission order, so the file always ends with the newest window. The thread is created as a daemon through a small `ThreadFactory`, so an idle writer never keeps the process alive. The executor is static because every instance writes the same file, and a shared queue keeps those writes ordered across instances too.

To keep the write task honest, I copy the two averages into final locals while still inside the synchronized method and hand those to the `Runnable`. The task then appends `api` and `cal` instead of reading the shared fields. The line format stays uuid:apiAvgTime:calAvgTime, and the uuid handling in the task is unchanged. The preprocess and postprocess averages deliberately stay out of the file, because the upload code probably parses exactly three fields and I do not want to change a stored format that code rests on.

The anonymous class becomes a `Runnable` passed to `fileWriter.execute` instead of a `Thread` subclass started with `start()`. I keep the nesting depth the same (the `if`, the `execute` call, `run`), so the body of the file routine keeps its indentation. Only its two `append` lines and the closing `}.start();` need touching.

The public average fields become `volatile`. They are written under the instance lock on whatever thread calls `addSample`, but readers of public fields are probably on other threads. With values now changing every window, I want those readers to see the latest values. Adding `volatile` to a public field is source- and binary-compatible for anyone who reads it.

The timing of the first result shifts slightly. Today the 60th call only pushes, and the averages appear on the 61st call. With the new code, the check runs right after the push, so the averages appear on the 60th call. The 61st sample then starts the second window instead of being half-recorded into one list. `average` is still only called with exactly `WINDOW_SIZE` entries, so its divide-by-zero remark still holds; I reword that comment to refer to a full window rather than a bare number.

As an example, take 60 calls with API time 10 and calculation time 4, then 60 calls with API time 20 and calculation time 7. Under the present lines, `apiAvgTime` is 0 after call 60. It becomes 10 and `calAvgTime` becomes 4 on call 61, and both stay there forever. The file gets one write, uuid:10:4, assuming its first line is not null. Under the new lines, call 60 sets 10 and 4 and queues a write of uuid:10:4. Call 120 sets 20 and 7 and queues uuid:20:7, which runs after the first, so the file ends as uuid:20:7 and `windowCount` is 2. If a window mixes 30 samples of 10 with 30 of 11, the average is 630/60, truncated to 10, as before.

The behaviour for a null first line is unchanged: the task writes nothing, so a file that is only just created still stays empty. Who seeds that file with an id is probably decided elsewhere, and this change is about how often and how reliably the averages are produced, not about where the id comes from. The file is now rewritten once per window rather than once per instance. That is the intent, and at normal frame rates it amounts to a small single-line rewrite every couple of seconds.

The top-of-file comment describes the one-shot behaviour ("on the call after 60 have been gathered"), so it has to describe the window cycle, the four averages and the ordered background writes instead. The Chinese doc comment on `addSample` says only the first 60 samples are collected, and the inline comment before the write says the same; both are updated in the same language. Three imports from `java.util.concurrent` come in for the executor.

A test should feed 120 samples in two constant blocks. It should assert that all four averages reflect the first block after call 60 and the second block after call 120, and that `windowCount` reads 1 and then 2. It should also check that call 59 leaves everything at 0, and that a partial third window does not disturb the published values.

@@ -1,8 +1,10 @@
 /*
- * Collects per-frame timing samples and, on the call after 60 have been gathered, computes average
- * API and calculation times into public fields. It then writes them to the statistics file as
- * uuid:apiAvgTime:calAvgTime, the line EngineManager's upload reads back. addSample is
- * synchronized, so concurrent callers cannot interleave updates to the lists.
+ * Collects per-frame timing samples in consecutive windows of 60. Each time a window fills, it
+ * computes average API, calculation, preprocess and postprocess times into public fields, clears
+ * the window and queues a write of uuid:apiAvgTime:calAvgTime to the statistics file, the line
+ * EngineManager's upload reads back. Writes run one at a time on a single background thread, so
+ * the file always ends with the newest window. addSample is synchronized, so concurrent callers
+ * cannot interleave updates to the lists.
  */
 package versa.recognize;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TimingStatistics {
 
@@ -23,12 +28,32 @@
     private LinkedList<Long> preprocessSamples = new LinkedList<>();
     private LinkedList<Long> postprocessSamples = new LinkedList<>();
 
-    public int apiAvgTime = 0;
-    public int calAvgTime = 0;
+    /**
+     * 每个统计窗口的样本数
+     */
+    private static final int WINDOW_SIZE = 60;
+
+    /**
+     * All file writes go through one daemon thread, so they run in the order the windows close.
+     */
+    private static final ExecutorService fileWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "TimingStatistics-writer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    public volatile int apiAvgTime = 0;
+    public volatile int calAvgTime = 0;
+    public volatile int preAvgTime = 0;
+    public volatile int postAvgTime = 0;
+    public volatile int windowCount = 0;
 
     /**
      * Returns a truncated integer mean: samples 10, 11 and 11 give 32/3 = 10. An empty list would
-     * divide by zero, but it is only called with 60 entries.
+     * divide by zero, but it is only called with a full window of WINDOW_SIZE entries.
      */
     private int average(LinkedList<Long> list) {
         long t = 0;
@@ -39,23 +64,29 @@
     }
 
     /**
-     * 收集前60个样本，满60个时计算平均耗时并写入统计文件
+     * 按每60个样本为一个窗口收集，每满一个窗口计算一次平均耗时，清空窗口并写入统计文件
      */
     public synchronized void addSample(long apiSample, long calSample, long preSample, long postSample) {
         // push adds at the head, and the order does not matter to the averages.
-        if (apiTimeSamples.size() < 60) {
-            apiTimeSamples.push(apiSample);
-            calTimeSamples.push(calSample);
-            preprocessSamples.push(preSample);
-            postprocessSamples.push(postSample);
-        } else if (apiTimeSamples.size() == 60) {
+        apiTimeSamples.push(apiSample);
+        calTimeSamples.push(calSample);
+        preprocessSamples.push(preSample);
+        postprocessSamples.push(postSample);
+        if (apiTimeSamples.size() >= WINDOW_SIZE) {
             apiAvgTime = average(apiTimeSamples);
             calAvgTime = average(calTimeSamples);
-            average(preprocessSamples);
-            average(postprocessSamples);
-            apiTimeSamples.push(apiSample);
-            //60个样品就进入一次存写
-            new Thread() {
+            preAvgTime = average(preprocessSamples);
+            postAvgTime = average(postprocessSamples);
+            apiTimeSamples.clear();
+            calTimeSamples.clear();
+            preprocessSamples.clear();
+            postprocessSamples.clear();
+            windowCount++;
+            // Snapshot this window's values so a later window cannot change what this write records.
+            final int api = apiAvgTime;
+            final int cal = calAvgTime;
+            //每60个样品就进入一次存写，写入任务按顺序在同一个后台线程执行
+            fileWriter.execute(new Runnable() {
                 @Override
                 public void run() {
                     File dir = Environment.getExternalStorageDirectory();
@@ -85,8 +116,8 @@
                             }
                             // An existing id is kept, and an empty first field gets a fresh UUID.
                             appended.append(uuid).append(":");
-                            appended.append(apiAvgTime).append(":");
-                            appended.append(calAvgTime);
+                            appended.append(api).append(":");
+                            appended.append(cal);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -109,7 +140,7 @@
                         }
                     }
                 }
-            }.start();
+            });
         }
     }
 }
